When more than one period is requested before the child source reports its first timeline, only the last one is ever created. Each request overwrites the one before it, so the earlier periods stay without an inner period and never load. Every period requested while the timeline is still a placeholder should be created once the first non-empty timeline arrives, in request order and starting inside its own period. Releasing one must not affect the others that wait. pendingPeriod should keep meaning the latest such request still held, and a source with a single waiting period should behave as it does now.

The wrapper has one slot for a period that arrives too early. In createPeriod, when timelineSet is false, the new MaskedPeriod goes into pendingPeriod and is returned to the caller. Nothing looks at what the slot held before. A second request in that state replaces the first, although the caller of the first still holds a perfectly normal looking object.

The loss becomes permanent in onSourceInfoRefreshed. The branch for the first non-empty timeline works out one updatedId from pendingPeriod, publishes the masked timeline and calls createPeriod on that one period. An overwritten period is not reachable from there any more. Periods requested afterwards are created at once because timelineSet is then true, so the gap concerns exactly those requested during the placeholder phase.

Take a window with one period of duration 10000000 that sits at window position 0, and a placeholder that also sits at 0 with a default position of 0. Period A is requested at 12000000, then period B at 3000000. Under the present lines B gets the override 3000000 and is created, while A gets neither an override nor an inner period. With the new lines A is clamped to 9999999, B still gets 3000000, and both are created, A first.

I want a list of all waiting periods in request order, with pendingPeriod kept beside it as the latest entry. The field is public and so is adjustPendingPosition(long), so both keep their names and their meaning. MediaSourceHolder only constructs the source with its two arguments and reads maskedTimeline, so neither of those needs to move. Turning pendingPeriod itself into a list would be tidier inside the class, but it would break any other reader of the field for no gain.

Refusing a second early request, for example with a check like the ones elsewhere in the code, would be smaller. It would also turn a reasonable call into a failure, while the class already knows how to delay creation. Waiting for several periods is the same job done more than once, so I extend it.

The delicate part is the placeholder uid. There is only one replacedPeriodUid, so every waiting period whose id carries PLACEHOLDER_PERIOD_UID has to become the same real period. If each of them could resolve to its own uid, two periods with equal masked ids would point at different children and the mapping back would be ambiguous. The question is which request picks the uid. Today it is pendingPeriod, the latest one, and I keep that, so the adopted uid does not change for anyone.

An earlier period therefore needs its position expressed inside a period that its own position may not have chosen. I resolve its window position with getPeriodPositionUs as the present code does for the latest one, add the positionInWindowUs of the period found, and subtract that of the period it will really use. If both are the same, the result is simply the resolved position. I prefer this to subtracting from the raw window position, because the default position handed to the resolver might be a special value that plain arithmetic would spoil.

A window with two periods shows the effect. Let the first have duration 10000000 at window position 0 and the second duration 8000000 at 10000000. A asks for 4000000 and B for 12000000. B resolves to 2000000 in the second period, so the placeholder adopts that one. A resolves to 4000000 in the first, which is -6000000 relative to the second, and starts at 0 there. With the two requests swapped the first period is adopted, and the request for 12000000 is clamped to 9999999. Neither start is what the caller literally asked for, but both are the nearest valid place in the only period the masked uid can stand for.

Ordering matters inside the refresh. A waiting period's window position has to be read against the old masked timeline, since that is where its requested position makes sense, and the same reading decides whether it asked for the default. So I collect all window positions before maskedTimeline is replaced, and convert them into period positions only afterwards. The last value collected belongs to pendingPeriod and is used for the resolution that was there already. With nothing waiting, the start position is the new window's default, as now. For the latest period I pass the resolved value on unchanged, so a single waiting period follows the same numbers as before even when its id is a real uid.

Later refreshes need the same care. The branch for an already known timeline clamps the override of pendingPeriod again, which is probably still relevant if the period is prepared after it was created. That is why I leave periods in the list after creation and clamp every one of them, and only a release takes them out. An empty first timeline still creates nothing, as the present branch leaves updatedId null.

Release has to become precise. At the moment it clears the slot only if the released period is the one in it. With several waiting, it removes just the released period, and pendingPeriod falls back to the latest one remaining, or to null. Without the fallback, releasing B would leave A in the list while the field claims nothing is pending. A caller reading pendingPeriod after such a release would notice that it can now be non-null, and that is the correct answer.

Creating several periods in a row opens the door to reentrancy. Publishing the timeline or creating one period may call back into code that releases another, and removing from a list while iterating over it fails. I walk over a copy and skip whatever has left the real list. As a side effect, a period released while the timeline is being published is skipped, where the present lines would hit the getClass call on a null pendingPeriod. I also skip an earlier entry that already has an inner period, unless it is the latest. If a source is prepared again while an old period is unreleased, a newer request displaces that old period today, and it should not be created twice because of the list.

The rule for swapping the placeholder uid for the real one is written out twice at present, once in the refresh and once in createPeriod. The creation loop would need it too, so I put it in one private helper that both paths use. The expression is the same, including the withPeriodUid call when nothing is swapped. The header comment speaks of a single kept period and has to be corrected along with this.

Tests should pin down both examples above, including the creation order and the override of each period. One should request two periods, release the later one before the refresh, and expect the earlier one to be created and to sit in pendingPeriod. Another should release the earlier one and expect only the later. A case that releases a waiting period from within the timeline callback guards the copy, and a second refresh with a shorter duration should clamp both overrides. The single period case deserves an explicit check that uid and position stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child media source and exposes a masked timeline: a placeholder until the child reports
- * its real timeline. A period requested before the first refresh is kept as pendingPeriod and only
- * created inside onSourceInfoRefreshed, while later periods are created at once. The placeholder
+ * its real timeline. Periods requested before the first refresh wait in pendingPeriods, with the
+ * latest of them also in pendingPeriod, and are only created inside onSourceInfoRefreshed, while
+ * later periods are created at once. The placeholder
  * period uid and the real first period uid are swapped through replacedPeriodUid, in one direction
  * by maskPeriodId and in the other when periods are created. Child preparation starts in
  * prepareSource, or with lazy preparation in the first createPeriod.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskedTimelineSource extends WrappingSource {
 
@@ -20,7 +22,14 @@
 
     public MaskedTimeline maskedTimeline;
 
+    /** The latest period in pendingPeriods, or null if that list is empty. */
     public MaskedPeriod pendingPeriod;
+
+    /**
+     * Periods requested before the first refresh, in request order. They stay here until they are
+     * released, so that later refreshes can still clamp their preparation positions.
+     */
+    public final ArrayList<MaskedPeriod> pendingPeriods = new ArrayList<>();
 
     public boolean timelineSet;
 
@@ -53,7 +62,53 @@
      * it becomes 0.
      */
     public final void adjustPendingPosition(long positionUs) {
-        MaskedPeriod pendingPeriod = this.pendingPeriod;
+        this.adjustPendingPosition(this.pendingPeriod, positionUs);
+    }
+
+    /**
+     * Returns the window position at which a pending period starts, read against the current masked
+     * timeline. If it equals the masked window's default position, the new window's default is
+     * returned instead, so a period asked to start at the default keeps doing so.
+     */
+    private long getWindowStartPositionUs(MaskedPeriod pendingPeriod, long newDefaultPositionUs) {
+        this.maskedTimeline.getPeriodByUid(pendingPeriod.id.periodUid, this.period);
+        long startPositionUs = pendingPeriod.preparePositionUs + this.period.positionInWindowUs;
+        this.maskedTimeline.getWindow(0, this.window, 0);
+        return startPositionUs == this.window.defaultPositionUs ? newDefaultPositionUs : startPositionUs;
+    }
+
+    /**
+     * Converts a window position of the new timeline into a position within the period that the
+     * pending period stands for. All placeholder uids map to one real period, so the position may
+     * lie in another one; a position before the period becomes 0, and one after its end is left to
+     * adjustPendingPosition. Expects the new timeline to be masked already.
+     */
+    private long getPositionInPendingPeriodUs(Timeline2 timeline, MaskedPeriod pendingPeriod, long windowPositionUs) {
+        TimelinePeriod periodWindow = this.period;
+        Pair pair = timeline.getPeriodPositionUs(this.window, periodWindow, 0, windowPositionUs);
+        long positionUs = (Long) pair.second;
+        int index = this.maskedTimeline.getIndexOfPeriod(pendingPeriod.id.periodUid);
+        if (index == -1) {
+            return positionUs;
+        }
+        this.maskedTimeline.getPeriodByUid(pair.first, periodWindow);
+        positionUs += periodWindow.positionInWindowUs;
+        this.maskedTimeline.getPeriod(index, periodWindow, false);
+        return Math.max(0, positionUs - periodWindow.positionInWindowUs);
+    }
+
+    /** Returns the id to use with the child: a placeholder uid is replaced by the real one. */
+    private PeriodId getChildPeriodId(PeriodId periodId) {
+        Object periodUid = periodId.periodUid;
+        Object maskedUid = this.maskedTimeline.replacedPeriodUid;
+        Object paramObj = (maskedUid != null && periodUid.equals(TimelineWindow.PLACEHOLDER_PERIOD_UID))
+            ? maskedUid
+            : periodUid;
+        return periodId.withPeriodUid(paramObj);
+    }
+
+    /** Does the work of adjustPendingPosition for any one of the pending periods. */
+    private void adjustPendingPosition(MaskedPeriod pendingPeriod, long positionUs) {
         int index = this.maskedTimeline.getIndexOfPeriod(pendingPeriod.id.periodUid);
         if (index == -1) {
             return;
@@ -85,9 +140,11 @@
             inner.getClass();
             inner.releasePeriod(maskedPeriod.innerPeriod);
         }
-        if (mediaPeriod == this.pendingPeriod) {
-            // Clearing it keeps a later refresh from creating a released period.
-            this.pendingPeriod = null;
+        // Removing it keeps a later refresh from creating a released period.
+        if (this.pendingPeriods.remove(maskedPeriod)) {
+            // The latest of the remaining periods, if there is one, takes its place.
+            int size = this.pendingPeriods.size();
+            this.pendingPeriod = size > 0 ? this.pendingPeriods.get(size - 1) : null;
         }
     }
 
@@ -111,17 +168,16 @@
 
     @Override
     public final void onSourceInfoRefreshed(Timeline2 timeline) {
-        PeriodId updatedId;
+        // Pending periods are created only by a first refresh that brings a non-empty timeline.
+        boolean createPending = !this.timelineSet && !timeline.isEmpty();
         // After the first refresh the new timeline is only rewrapped with the existing replaced
-        // uids, and the pending position is clamped again.
+        // uids, and the pending positions are clamped again.
         if (this.timelineSet) {
             MaskedTimeline previous = this.maskedTimeline;
             this.maskedTimeline = new MaskedTimeline(timeline, previous.replacedWindowUid, previous.replacedPeriodUid);
-            MaskedPeriod pendingPeriod = this.pendingPeriod;
-            if (pendingPeriod != null) {
-                this.adjustPendingPosition(pendingPeriod.preparePositionOverrideUs);
-            }
-            updatedId = null;
+            for (MaskedPeriod pending : this.pendingPeriods) {
+                this.adjustPendingPosition(pending, pending.preparePositionOverrideUs);
+            }
         } else if (timeline.isEmpty()) {
             MaskedTimeline masked;
             if (this.hasRealTimeline) {
@@ -133,29 +189,21 @@
                 masked = new MaskedTimeline(timeline, windowUid, periodUid);
             }
             this.maskedTimeline = masked;
-            updatedId = null;
         } else {
             TimelineWindow window = this.window;
             timeline.getWindow(0, window);
             // The start position defaults to the new first window's default position.
             long windowDurationUs = window.defaultPositionUs;
             Object windowUid = window.tag;
-            MaskedPeriod pendingPeriod2 = this.pendingPeriod;
             TimelinePeriod periodWindow = this.period;
-            long startPositionUs;
-            if (pendingPeriod2 != null) {
-                long preparePositionUs = pendingPeriod2.preparePositionUs;
-                this.maskedTimeline.getPeriodByUid(pendingPeriod2.id.periodUid, periodWindow);
-                // The pending position is moved into window time; if it equals the masked window's
-                // default position, the new window's default is used instead, so a period asked to
-                // start at the default keeps doing so.
-                startPositionUs = preparePositionUs + periodWindow.positionInWindowUs;
-                this.maskedTimeline.getWindow(0, window, 0);
-                if (startPositionUs == window.defaultPositionUs) {
-                    startPositionUs = windowDurationUs;
-                }
-            } else {
-                startPositionUs = windowDurationUs;
+            long startPositionUs = windowDurationUs;
+            // The pending positions are moved into window time while the old timeline is still
+            // masked. The loop ends on pendingPeriod, the latest request, so that one decides which
+            // real period the placeholder uid stands for.
+            long[] windowPositionsUs = new long[this.pendingPeriods.size()];
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                startPositionUs = this.getWindowStartPositionUs(this.pendingPeriods.get(i), windowDurationUs);
+                windowPositionsUs[i] = startPositionUs;
             }
             // Resolves the window position into a period uid and a position within that period of
             // the new timeline.
@@ -172,29 +220,31 @@
                 masked2 = new MaskedTimeline(timeline, windowUid, first);
             }
             this.maskedTimeline = masked2;
-            MaskedPeriod pendingPeriod3 = this.pendingPeriod;
-            if (pendingPeriod3 != null) {
-                this.adjustPendingPosition(longValue);
-                PeriodId periodId = pendingPeriod3.id;
-                Object periodUid = periodId.periodUid;
-                // A pending id still holding the placeholder uid is rewritten to the real period
-                // uid.
-                Object paramObj = (this.maskedTimeline.replacedPeriodUid != null && periodUid.equals(TimelineWindow.PLACEHOLDER_PERIOD_UID))
-                    ? this.maskedTimeline.replacedPeriodUid
-                    : periodUid;
-                updatedId = periodId.withPeriodUid(paramObj);
-            } else {
-                updatedId = null;
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                MaskedPeriod pending = this.pendingPeriods.get(i);
+                // The position resolved above is the one of the latest request.
+                long positionUs = pending == this.pendingPeriod
+                    ? longValue
+                    : this.getPositionInPendingPeriodUs(timeline, pending, windowPositionsUs[i]);
+                this.adjustPendingPosition(pending, positionUs);
             }
         }
         this.hasRealTimeline = true;
         this.timelineSet = true;
-        // The masked timeline is published before the pending period is created.
+        // The masked timeline is published before the pending periods are created.
         refreshSourceInfo(this.maskedTimeline);
-        if (updatedId != null) {
-            MaskedPeriod maskedPeriod = this.pendingPeriod;
-            maskedPeriod.getClass();
-            maskedPeriod.createPeriod(updatedId);
+        if (createPending) {
+            // Iterates over a copy, since a callback may release periods in the meantime.
+            for (MaskedPeriod pending : new ArrayList<>(this.pendingPeriods)) {
+                if (!this.pendingPeriods.contains(pending)) {
+                    continue;
+                }
+                // An earlier period that was already created in a previous preparation is not
+                // created again.
+                if (pending == this.pendingPeriod || pending.innerPeriod == null) {
+                    pending.createPeriod(this.getChildPeriodId(pending.id));
+                }
+            }
         }
     }
 
@@ -216,14 +266,11 @@
         // Once a timeline is known, the period is created immediately, with the placeholder uid
         // replaced by the real one.
         if (this.timelineSet) {
-            Object periodUid = mediaPeriodId.periodUid;
-            Object maskedUid = this.maskedTimeline.replacedPeriodUid;
-            Object paramObj = (maskedUid != null && periodUid.equals(TimelineWindow.PLACEHOLDER_PERIOD_UID))
-                ? maskedUid
-                : periodUid;
-            maskedPeriod.createPeriod(mediaPeriodId.withPeriodUid(paramObj));
+            maskedPeriod.createPeriod(this.getChildPeriodId(mediaPeriodId));
             return maskedPeriod;
         }
+        // Earlier requests keep waiting in the list next to this one.
+        this.pendingPeriods.add(maskedPeriod);
         this.pendingPeriod = maskedPeriod;
         // Prepares the child at most once; a lazy source reaches this point on its first
         // createPeriod.
